The splash ad download listener forwards pause, failure, finish and install events to the provider's event reporting and then forgets them. Progress callbacks are dropped entirely, and the idle callback does nothing. As a result, the splash flow has no way to ask where an ad's app download currently stands or how far it has got. For example, it cannot tell whether the download was paused at half or never started. The listener should remember the latest download state and byte counts it has been told about, and offer a simple percentage view of the progress. What gets reported must not change.

Today every callback in this listener is fire-and-forget. `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onInstalled` each build a formatted message and hand it to `loadListener.provider.reportEvent`, then call `fixedScale` or `alwaysTrue` and throw away the result. `onDownloadActive` has an empty body, and `onIdle` only holds a comment saying nothing needs to be reported. The listener object therefore keeps no trace of anything it has seen. The only field it has is `loadListener`.

That leaves a gap. The splash loader creates this listener with `new SplashDownloadListener(this)` and attaches it to the ad. It probably holds on to the ad for the rest of the splash lifecycle. Any later decision, such as whether to show a "continue download" hint or whether the package already finished, has no data to work from. The byte counts the SDK passes in (`totalBytes`, `failedBytes`, `pausedBytes`, `currentBytes`) are used only as format arguments for the report, and only on failure and pause. The active-progress numbers are not used at all.

The feature I want is small and belongs to this class's own job. The listener records the most recent download state and the byte counts from the last callback, and exposes read-only accessors. The states map one-to-one onto the callbacks the SDK interface defines: idle, active, paused, failed, finished and installed. I model them as public `int` constants (`DOWNLOAD_STATE_IDLE` through `DOWNLOAD_STATE_INSTALLED`) rather than an enum. The file has no nested types and sticks to plain primitives and static helpers, and int constants keep the addition in that style. The values are only ever compared in memory, never stored or sent, so their numbering is free to choose.

I considered putting the state on `SplashLoadListener`, since that object is already reachable through `loadListener`. I decided against it. The download callbacks arrive here, the byte counts arrive here, and this listener is the natural owner of "what did the download last do". Moving the bookkeeping elsewhere would mean adding fields to a class whose interface I should not be reshaping for this. I also considered reporting progress as an additional event through `reportEvent`. I rejected that as well. It would add a new event to whatever the provider forwards, and the task is explicitly about local state, not about changing what is reported.

Two private helpers do the recording. `recordProgress(state, total, current)` sets all three fields together. `recordState(state)` changes only the state, which is what `onInstalled` needs because that callback carries no byte counts. Both helpers and all accessors are `synchronized`. The SDK may deliver download callbacks on a worker thread while the splash code reads from the main thread. A reader should never see a new total paired with an old current value, and a single monitor on the listener is the simplest way to guarantee the three values move together.

Each callback records before it reports. If `reportEvent` or the message formatting ever throws, the state still reflects what the SDK told us, and the report itself happens exactly as before. The ordering of the report call and the trailing `fixedScale`/`alwaysTrue` calls stays untouched, and no format arguments change.

Here is what each callback records. Failure stores `totalBytes` and `failedBytes`. Pause stores `totalBytes` and `pausedBytes`. Active stores `totalBytes` and `currentBytes`, which gives the previously empty body a purpose. Finish stores `totalBytes` as both total and current, because a finished download has, by definition, all its bytes. Install keeps whatever byte counts were last seen and moves the state to installed. Idle resets to state idle with zero bytes. The idle callback signals that no download is under way, so stale counts from an earlier attempt should not linger. Its comment stays accurate, since idle still reports nothing.

The percentage accessor is where the edge cases live. If the total is zero or negative, which can happen before the SDK knows the package size or after an idle reset, dividing would be meaningless or would throw. So `getProgressPercent` returns -1 to mean "unknown". Otherwise it clamps the current count to the range from 0 to total before computing `current * 100 / total` with long arithmetic, then narrows the result to int. The clamp protects against a current count that briefly exceeds the total, or a negative value. The result is then always between 0 and 100. Truncating rather than rounding means 100 appears only when every byte is there, which matches what a "finished" reading should imply.

Two concrete walk-throughs show the difference. First, suppose the SDK calls `onDownloadPaused(2000, 500, "a.apk", "A")`. Under the present code, the pause is reported and nothing else remains; a later question about progress has no answer. Under the new code, the same report is sent, `getDownloadState()` returns `DOWNLOAD_STATE_PAUSED`, `getTotalBytes()` returns 2000, `getDownloadedBytes()` returns 500, and `getProgressPercent()` returns 25. Second, take `onDownloadActive(2000, 2500, ...)`. Today that is a no-op. With the new code, the state becomes active, the downloaded count is stored as 2500, and the percentage clamps to 100 instead of reporting 125.

A freshly constructed listener starts in `DOWNLOAD_STATE_IDLE` with both counts at zero, so `getProgressPercent()` returns -1 before any callback arrives. That is deliberate. "No information yet" and "zero percent" are different answers, and a caller that wants a progress bar can treat -1 as indeterminate.

Nothing else in the program has to change. The constructor signature and the public `loadListener` field stay as they are, so the existing construction call keeps compiling and behaving identically. The static helpers are not touched. The class comment gains a sentence describing the new bookkeeping so it no longer claims the class only reports events.

A test should pin the following down. Each callback moves the state to the matching constant. Finish sets downloaded bytes equal to total. Install preserves the previous byte counts. Idle clears them. The percentage returns -1 for a zero total, 25 for 500 of 2000, and 100 when current exceeds total. A test should also confirm that each callback still calls `reportEvent` exactly once, with the same arguments as before.

@@ -9,10 +9,30 @@
  *
  * <p>监听广告包下载的暂停、失败、完成与安装事件，
  * 将这些事件通过 {@link SplashLoadListener#provider} 的 reportEvent 上报。
+ *
+ * <p>同时记录最近一次回调的下载状态与字节数，
+ * 可通过 {@link #getDownloadState()} 与 {@link #getProgressPercent()} 查询。
  */
 public class SplashDownloadListener implements TTAppDownloadListener {
 
+    /** 下载状态：空闲，尚未开始下载 */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    /** 下载状态：已暂停 */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** 下载状态：下载失败 */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /** 下载状态：下载完成 */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    /** 下载状态：已安装 */
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
     public final SplashLoadListener loadListener;
+
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private long lastTotalBytes;
+    private long lastCurrentBytes;
 
     public SplashDownloadListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -24,6 +44,7 @@
                                   long failedBytes,
                                   String fileName,
                                   String appName) {
+        recordProgress(DOWNLOAD_STATE_FAILED, totalBytes, failedBytes);
         loadListener.provider.reportEvent(
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -41,6 +62,7 @@
     public void onDownloadFinished(long totalBytes,
                                     String fileName,
                                     String appName) {
+        recordProgress(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes);
         loadListener.provider.reportEvent(
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -57,6 +79,7 @@
                                   long pausedBytes,
                                   String fileName,
                                   String appName) {
+        recordProgress(DOWNLOAD_STATE_PAUSED, totalBytes, pausedBytes);
         loadListener.provider.reportEvent(
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -73,6 +96,7 @@
     @Override
     public void onInstalled(String fileName,
                              String appName) {
+        recordState(DOWNLOAD_STATE_INSTALLED);
         loadListener.provider.reportEvent(
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -107,11 +131,48 @@
     public void onDownloadActive(long totalBytes,
                                   long currentBytes,
                                   String fileName,
-                                  String appName) {}
+                                  String appName) {
+        recordProgress(DOWNLOAD_STATE_ACTIVE, totalBytes, currentBytes);
+    }
 
     @Override
     public void onIdle() {
-        // 空闲状态，此处无需上报
+        // 空闲状态，此处无需上报，仅重置本地记录
+        recordProgress(DOWNLOAD_STATE_IDLE, 0L, 0L);
+    }
+
+    /** 最近一次回调的下载状态，取值为 DOWNLOAD_STATE_* 常量之一 */
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    /** 最近一次回调给出的总字节数 */
+    public synchronized long getTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    /** 最近一次回调给出的已下载字节数 */
+    public synchronized long getDownloadedBytes() {
+        return lastCurrentBytes;
+    }
+
+    /** 下载进度百分比（0~100）；总大小未知时返回 -1 */
+    public synchronized int getProgressPercent() {
+        if (lastTotalBytes <= 0L) {
+            return -1;
+        }
+        long current = Math.max(0L, Math.min(lastCurrentBytes, lastTotalBytes));
+        return (int) (current * 100L / lastTotalBytes);
+    }
+
+    private synchronized void recordProgress(int state, long totalBytes, long currentBytes) {
+        downloadState = state;
+        lastTotalBytes = totalBytes;
+        lastCurrentBytes = currentBytes;
+    }
+
+    private synchronized void recordState(int state) {
+        downloadState = state;
     }
 
 }
